The confirm screen loses track of how far the avatar has got. If a save is refused and the user taps confirm again, an avatar we have just uploaded is fetched and uploaded a second time. If the screen is recreated, a photo the user picked is forgotten and the one passed in at launch comes back. An error reply to the avatar download is also uploaded as if it were a picture.

A retry should reuse the finished upload, the chosen avatar should survive recreation, and an error reply should count as a failed download. First-time confirms otherwise behave as today.

The confirm screen describes its avatar with two fields: avatarUrl, a string that is either a remote address or a local path, and isAvatarUrlLoaded, a flag that says which. Together they separate an empty avatar, a remote one and a local one. What they cannot express is the fourth situation, an avatar that is already in our storage and only needs to be written to the profile. That missing state is behind the repeated work.

The local branch of the confirm listener shows it most clearly. When the upload of a clip succeeds, the callback stores the returned address in avatarUrl, sets isAvatarUrlLoaded to true and calls saveProfile. The comment there says outright that a retry after a failed save then takes the download path. So the second tap downloads a picture we have just uploaded, and uploads it again, only to reach the same save call.

The remote branch is no better. The success callback inside downloadAvatar passes the new address to saveProfile and remembers nothing, so avatarUrl still holds the address from the intent. Each retry is a full download plus a full upload. A refused name is an ordinary thing on a screen whose purpose is to confirm a name, so this is not a rare path.

Recreation is a separate hole in the same bookkeeping. onCreate receives savedInstanceState but only hands it to super, and avatarUrl is always filled from the intent. Once a user has picked a clip and the activity is recreated, the intent's address is back on screen and would be the one sent. The name field probably recovers its text through the normal view state, which makes a silently reverted picture easier to miss.

I want one value that says where the avatar stands, instead of a string and a flag that have to be read together. A small sealed class, AvatarSource, fits: None, Remote, LocalClip and Uploaded, each carrying a kind and an address. Confirming then becomes a when over those four cases, and each case runs only the steps that are still missing. Uploaded goes straight to saveProfile.

The cheaper option is a second boolean beside isAvatarUrlLoaded, something like "already uploaded". That gives four combinations of which one makes no sense, and every place that sets one flag has to remember the other. The picker results already set avatarUrl and isAvatarUrlLoaded as a pair in two identical branches, so I would be adding a third assignment to each. The single value is easier to keep right.

For recreation I store the kind and the address as two strings in onSaveInstanceState and read them in onCreate after the intent extras. If nothing usable is stored, the value built from the intent stands. A picker result that arrives after recreation is delivered once onCreate has finished, so it still replaces the restored value, which is the order I want. I keep plain strings because the class has four trivial cases and a Parcelable would be more machinery than content.

Remembering an upload raises the stakes on what gets uploaded. onResponse takes the body's stream without looking at the status, so a 404 whose body is a short error page is copied to avatar.jpg and sent on as the avatar. Today a retry would at least fetch again; with the result remembered, the bad file would stick. So a missing or unsuccessful response has to go through onFailure, the same exit the copy failure already takes, and its body must be closed because the stream is never opened.

The two upload callbacks agree on success and differ on failure, and I keep that difference. A failed clip upload shows home_upload_avatar_failed and restores the form. A failed upload of a downloaded avatar shows upload_avatar_fail and then saves the profile with an empty photo URL, which the comment there describes as intended. A shared uploadAvatar takes the failure handling as a lambda, so success is recorded in one place. The one side effect is that a successful clip upload is now logged too. On failure the source is left alone, so a later confirm tries the upload again.

Take an intent address for a remote picture and a name the service refuses. Under the present lines the first tap does download, upload, save, and the second tap does download, upload, save again, because isAvatarUrlLoaded is still true and avatarUrl unchanged. Under the new lines the first tap does the same three steps and leaves an Uploaded source, and the second tap does only the save, with the address the first upload returned.

Now take a picked clip at a path such as /cache/clip.jpg followed by recreation. At present the new instance reads the intent, shows that picture and marks it remote, so confirm sends the old avatar. With the state stored, the new instance finds the clip kind and that path, shows the clip with the same R.drawable.upload argument the picker branch uses, and confirm uploads it directly.

Some edges should stay where they are. An empty address from the intent still means no avatar and an empty photo URL, and so does an empty clip path, which is why both are mapped to None. A missing avatarUrl extra still fails in onCreate as it does now, since I keep the value typed as a non-null String; making it optional is a different decision. If the system has deleted a stored clip file in the meantime, the upload probably fails and the user gets the usual tip.

The upload callback may well arrive off the main thread, while onSaveInstanceState and the confirm tap read the field on it, so I mark the field volatile. An upload that is in flight during recreation still reports to the old instance, and the new one starts again from the stored source. That costs one repeated upload but never sends the wrong picture, and sharing the running request across instances would mean moving the flow into the view model, which is a larger step than this needs.

The screen is started by class name and is also built in a Robolectric test from a route intent, and in both cases a fresh start has no stored avatar, so those callers keep the intent path. Tests should pin three things: a picked clip survives a save and recreate cycle, a second confirm after a refused save starts no new upload, and a 404 on the download ends in the failure tip without an upload. The last two probably need a stand-in for CosUploader and a local HTTP server.

@@ -2,9 +2,11 @@
  * Lets a user confirm a display name and avatar, then saves them to their profile and opens the
  * home screen. The name, avatar address and an optional invite link arrive as intent extras. The
  * avatar can be replaced from the camera or album through the photo service, whose results come
- * back in onActivityResult. On confirm, isAvatarUrlLoaded picks the avatar path: a remote address
- * is downloaded to the cache and uploaded again, a local clipped photo is uploaded directly, and
- * with no avatar an empty URL is saved. These paths lead to saveProfile, which hands the user to
+ * back in onActivityResult. On confirm, the AvatarSource picks the avatar path: a remote address
+ * is downloaded to the cache and uploaded again, a local clipped photo is uploaded directly, an
+ * avatar that is already uploaded is saved as it is, and with no avatar an empty URL is saved.
+ * The source is kept in the instance state, so the chosen avatar survives a recreation of the
+ * activity. These paths lead to saveProfile, which hands the user to
  * PersonViewModel, and the view model's save-success LiveData, observed in observeViewModel,
  * drives the move to the home screen.
  */
@@ -61,6 +63,40 @@
 
     companion object {
         private val TAG = this::class.java.simpleName
+
+        private const val STATE_AVATAR_KIND = "avatarKind"
+        private const val STATE_AVATAR_ADDRESS = "avatarAddress"
+
+        private const val KIND_NONE = "none"
+        private const val KIND_REMOTE = "remote"
+        private const val KIND_LOCAL_CLIP = "localClip"
+        private const val KIND_UPLOADED = "uploaded"
+    }
+
+    /**
+     * Where the avatar stands on its way to the profile. The kind and the address are also what
+     * is written to the instance state.
+     */
+    private sealed class AvatarSource(val kind: String, val address: String) {
+        /**
+         * Nothing was passed in or picked; the profile is saved with an empty photo URL.
+         */
+        object None : AvatarSource(KIND_NONE, "")
+
+        /**
+         * An address from the intent, which is downloaded and uploaded before it is saved.
+         */
+        class Remote(url: String) : AvatarSource(KIND_REMOTE, url)
+
+        /**
+         * A clipped photo from the picker, which is uploaded before it is saved.
+         */
+        class LocalClip(path: String) : AvatarSource(KIND_LOCAL_CLIP, path)
+
+        /**
+         * The address returned by a finished upload; only the save is left to do.
+         */
+        class Uploaded(url: String) : AvatarSource(KIND_UPLOADED, url)
     }
 
     /**
@@ -69,11 +105,11 @@
      */
     private var inviteLink: String? = null
     /**
-     * Holds either a remote image address (from the intent or a finished upload) or a local
-     * clipped photo path from the picker. When it is empty, confirming saves the profile with an
-     * empty photo URL.
-     */
-    private var avatarUrl = ""
+     * Decides which steps confirming still has to run. It is volatile because upload callbacks
+     * write it and may not arrive on the main thread.
+     */
+    @Volatile
+    private var avatar: AvatarSource = AvatarSource.None
     private var userName = ""
     private val ivAvatar by lazy { findViewById<SimpleCircleImageView>(R.id.iv_avatar) }
     private val etUserName by lazy { findViewById<EditText>(R.id.et_username) }
@@ -88,11 +124,6 @@
      */
     private var isNameEdited = false
     /**
-     * True when avatarUrl is a remote address, false when it is a local clip path. On confirm it
-     * decides between downloadAvatar and a direct upload.
-     */
-    private var isAvatarUrlLoaded = false
-    /**
      * When this is null, takePhoto and pickFromAlbum do nothing because of their ?.let guards.
      */
     private val photoUtils by lazy { AxisCenter.getService(IPhotoUtilsService::class.java) }
@@ -100,13 +131,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_info)
-        // Extras are read before setupViews, because setupViews puts userName and avatarUrl on
+        // Extras are read before setupViews, because setupViews puts userName and the avatar on
         // screen right away.
         intent?.let {
             inviteLink = it.getStringExtra("inviteLink")
             userName = it.getStringExtra("name")
-            avatarUrl = it.getStringExtra("avatarUrl")
-        }
+            val passedUrl: String = it.getStringExtra("avatarUrl")
+            avatar = if (passedUrl.isEmpty()) AvatarSource.None else AvatarSource.Remote(passedUrl)
+        }
+        // A stored avatar is newer than the one in the intent, so it wins after a recreation.
+        restoreAvatar(savedInstanceState)?.let { avatar = it }
         setupViews()
         observeViewModel()
     }
@@ -116,6 +150,32 @@
         // The watcher is a field of this activity, so it is detached here to match the
         // addTextChangedListener call in setupViews.
         etUserName.removeTextChangedListener(nameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val current = avatar
+        outState?.let {
+            it.putString(STATE_AVATAR_KIND, current.kind)
+            it.putString(STATE_AVATAR_ADDRESS, current.address)
+        }
+    }
+
+    /**
+     * Returns the avatar written by onSaveInstanceState, or null when there is none to restore.
+     */
+    private fun restoreAvatar(state: Bundle?): AvatarSource? {
+        if (state == null) {
+            return null
+        }
+        val address = state.getString(STATE_AVATAR_ADDRESS) ?: return null
+        return when (state.getString(STATE_AVATAR_KIND)) {
+            KIND_NONE -> AvatarSource.None
+            KIND_REMOTE -> AvatarSource.Remote(address)
+            KIND_LOCAL_CLIP -> AvatarSource.LocalClip(address)
+            KIND_UPLOADED -> AvatarSource.Uploaded(address)
+            else -> null
+        }
     }
 
     private fun observeViewModel() {
@@ -144,12 +204,7 @@
         // The name is set before the watcher is added, so the initial text neither reports the
         // edit event nor changes the button state.
         etUserName.setText(userName)
-        // A non-empty intent address is shown and marked remote, so confirming without picking a
-        // new photo downloads and uploads it again.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            GlideUtils.loadImage(ivAvatar, avatarUrl)
-            isAvatarUrlLoaded = true
-        }
+        showAvatar()
         etUserName.addTextChangedListener(nameWatcher)
         ivAvatar.setOnClickListener {
             showPhotoChooser()
@@ -170,37 +225,66 @@
                 // Loading stays on until a failure path or the save-success observer calls
                 // showContent.
                 showLoading()
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    // isAvatarUrlLoaded true means avatarUrl is a remote address, such as the one
-                    // passed in the intent, so it is downloaded and uploaded again. False means it is a clipped
-                    // photo from the picker, which is uploaded directly.
-                    if (isAvatarUrlLoaded) {
-                        downloadAvatar(avatarUrl)
-                    } else {
-                        CosUploader.uploadPhoto("useravatar", avatarUrl, object : ResultCallback {
-                            override fun onSuccess(data: Any) {
-                                // Storing the returned address and marking it remote means a retry
-                                // after a failed save takes the download path instead of uploading
-                                // the local clip again.
-                                avatarUrl = data.toString()
-                                isAvatarUrlLoaded = true
-                                saveProfile(data.toString())
-                            }
-
-                            override fun onError(code: Int, msg: MSThrowable?) {
-                                snackBarManager.showTip(5, TSnackbar.FROM_BOTTOM_TO_TOP, getString(com.fentezo.hagotv.framework.R.string.home_upload_avatar_failed))
-                                showContent()
-                            }
-                        })
-                    }
-
-                } else {
-                    // With no avatar chosen or passed in, the profile is saved with an empty photo
-                    // URL.
-                    saveProfile("")
-                }
-            }
-        }
+                submitAvatar()
+            }
+        }
+    }
+
+    /**
+     * Puts the current avatar on screen, whether it came from the intent or the instance state.
+     */
+    private fun showAvatar() {
+        val current = avatar
+        when (current) {
+            // The layout's own picture stays when there is no avatar.
+            AvatarSource.None -> {}
+            is AvatarSource.LocalClip -> GlideUtils.loadImage(ivAvatar, current.address, R.drawable.upload)
+            else -> GlideUtils.loadImage(ivAvatar, current.address)
+        }
+    }
+
+    /**
+     * Takes the avatar the rest of the way to a saved profile. Only the missing steps are run, so
+     * a retry after a refused save does not transfer an uploaded avatar again.
+     */
+    private fun submitAvatar() {
+        val current = avatar
+        when (current) {
+            AvatarSource.None -> saveProfile("")
+            is AvatarSource.Remote -> downloadAvatar(current.address)
+            is AvatarSource.LocalClip -> uploadAvatar(current.address) {
+                snackBarManager.showTip(5, TSnackbar.FROM_BOTTOM_TO_TOP, getString(com.fentezo.hagotv.framework.R.string.home_upload_avatar_failed))
+                showContent()
+            }
+            is AvatarSource.Uploaded -> saveProfile(current.address)
+        }
+    }
+
+    /**
+     * Uploads a local file, remembers the returned address and saves the profile with it. On
+     * failure the avatar source is left as it was, and onFailed decides what happens next.
+     */
+    private fun uploadAvatar(path: String, onFailed: (MSThrowable?) -> Unit) {
+        CosUploader.uploadPhoto("useravatar", path, object : ResultCallback {
+            override fun onSuccess(data: Any) {
+                val uploadedUrl = data.toString()
+                KLog.info("uploadSuccess", uploadedUrl)
+                avatar = AvatarSource.Uploaded(uploadedUrl)
+                saveProfile(uploadedUrl)
+            }
+
+            override fun onError(code: Int, msg: MSThrowable?) {
+                onFailed(msg)
+            }
+        })
+    }
+
+    /**
+     * Replaces the avatar with a clip from the picker; an empty path counts as no avatar.
+     */
+    private fun usePickedClip(path: String) {
+        avatar = if (path.isEmpty()) AvatarSource.None else AvatarSource.LocalClip(path)
+        GlideUtils.loadImage(ivAvatar, path, R.drawable.upload)
     }
 
     private fun showPhotoChooser() {
@@ -247,19 +331,13 @@
         when (requestCode) {
             2010 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The clip path is local, so isAvatarUrlLoaded is cleared; confirm will then
-                    // upload the file directly instead of downloading it.
-                    avatarUrl = data.getStringExtra("portrait_clip_key")
-                    isAvatarUrlLoaded = false
-                    GlideUtils.loadImage(ivAvatar, avatarUrl, R.drawable.upload)
+                    usePickedClip(data.getStringExtra("portrait_clip_key"))
                 }
             }
             2011 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A camera result is handled the same way as an album result.
-                    avatarUrl = data.getStringExtra("portrait_clip_key")
-                    isAvatarUrlLoaded = false
-                    GlideUtils.loadImage(ivAvatar, avatarUrl, R.drawable.upload)
+                    usePickedClip(data.getStringExtra("portrait_clip_key"))
                 }
             }
             else -> {}
@@ -295,8 +373,8 @@
     }
 
     /**
-     * The parameter shadows the avatarUrl field, so the value sent is whatever the caller passes:
-     * an upload result or an empty string.
+     * The value sent is whatever the caller passes: the address of a finished upload or an empty
+     * string. The avatar field is not read here.
      */
     private fun saveProfile(avatarUrl: String) {
         val user = MSUser()
@@ -385,7 +463,13 @@
             }
 
             override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
-                val source = response?.body()?.byteStream()
+                // An error reply also has a body, which must not be uploaded as the avatar.
+                if (response == null || !response.isSuccessful) {
+                    response?.body()?.close()
+                    onFailure(call, IOException("avatar download failed: ${response?.code()}"))
+                    return
+                }
+                val source = response.body()?.byteStream()
                 // The file name in cacheDir is fixed, so each download overwrites the previous
                 // one.
                 val file = File(cacheDir, "avatar.jpg")
@@ -409,21 +493,13 @@
                     onFailure(call, e)
                     return
                 }
-                CosUploader.uploadPhoto("useravatar", file.absolutePath, object : ResultCallback {
-                    override fun onSuccess(data: Any) {
-                        KLog.info("uploadSuccess", data.toString())
-                        saveProfile(data.toString())
-                    }
-
-                    override fun onError(code: Int, msg: MSThrowable?) {
-                        KLog.info("loadFailed", msg?.msg.toString())
-                        snackBarManager.showTip(5, TSnackbar.FROM_BOTTOM_TO_TOP, getString(R.string.upload_avatar_fail))
-                        // A failed upload does not stop the save: after the tip, the profile is
-                        // saved with an empty photo URL.
-                        saveProfile("")
-                    }
-
-                })
+                uploadAvatar(file.absolutePath) { msg ->
+                    KLog.info("loadFailed", msg?.msg.toString())
+                    snackBarManager.showTip(5, TSnackbar.FROM_BOTTOM_TO_TOP, getString(R.string.upload_avatar_fail))
+                    // A failed upload does not stop the save: after the tip, the profile is
+                    // saved with an empty photo URL.
+                    saveProfile("")
+                }
             }
 
         })
